When the app starts up its version reporting, it looks up its own version code and then drops it, so nothing that holds the reporter can ask which version is running. Keep the version code and make it readable, together with a way to tell whether it is known; it should read as -1 when the lookup failed.

Failure reporting also needs to be right. A lookup that throws is currently counted twice and logged twice, which inflates the failure figures. Each failed lookup should be counted once and logged once, with the thrown exception when there is one, otherwise the existing null PackageInfo message.

The constructor does its work and then loses the result. It starts a local versionCode at -1, asks the package manager for the app's own PackageInfo, and on success copies pInfo.versionCode into that local. Nothing reads the local afterwards, so it disappears when the constructor returns. For a class called AppVersionReporter that is the main gap: the only lasting effect of a successful lookup is that no failure was recorded.

The failure side has a separate fault in the same few lines. The catch clause fetches the counter, calls a(index, 1L) and logs the exception, but leaves pInfo null. Control then falls into the pInfo == null check, which makes the same counter call again and logs a newly built NullPointerException. The existing comment even says so. The second block exists for a package manager that returns null without throwing, yet it cannot tell that case from one already dealt with.

Two concrete inputs show the difference. Suppose getPackageInfo throws NameNotFoundException and the counter's field is not null. Today a(0, 1L) runs twice and two exceptions are logged, the real one and then the one about a null PackageInfo object. With the new lines a(0, 1L) runs once, only the NameNotFoundException is logged, and getVersionCode returns -1. Now suppose the lookup succeeds with version code 4210. Today the local becomes 4210 and is lost; afterwards getVersionCode returns 4210, isVersionKnown returns true, and the metric and the log stay untouched, as they do now on success.

I want a single place where a failure is reported. The smallest way there is to let the catch clause only remember what was thrown, in a local called failure, and leave all reporting to the null branch, which every failed lookup already reaches. An early return from the catch clause would also stop the double count, but it would keep two copies of the counter code and leave a final field to be assigned on another path. Moving the counter code into a helper would remove the copy too, but with only one call site left it gains nothing. The null branch can stay nearly as it is.

The type of failure needs a little care. The multi-catch covers NameNotFoundException and NullPointerException, whose closest shared class is Exception, and that is already the static type of e where it is passed to Logger.logException. Declaring the local as Exception therefore passes the logger nothing wider than it takes today. When failure is still null inside the branch, the package manager returned null quietly, and I build the same NullPointerException with the same message text as before.

One visible consequence is that the null PackageInfo message no longer follows a thrown exception in the log. I think that is right: it described a symptom of the exception just logged, and it now appears only when it is the whole story. The metric name, the index and the increment do not change. Anyone watching that metric should expect the count for throwing lookups to fall by half, which is a correction and not an improvement in the lookup itself.

For the result, a final int field is enough. Both arms of the null check assign it, so the compiler enforces that every construction ends with a definite value. I keep -1 as the unknown value, since the present code already starts from it, and give it a public name so callers need not repeat the literal. isVersionKnown compares against that name, so callers that gate on a version do not mistake -1 for a very old release. Android version codes are expected to be positive, so a clash with a genuine one is not a practical concern.

The constructor's signature stays the same, so injection is unaffected, and the analytics provider is still asked for its logger only when the lookup fails. NetworkWiring is still created before the lookup. One comment does become untrue, the one describing the repeated counter call, and the summary at the top of the source becomes incomplete, so both have to be rewritten alongside the code. The remark about toIndex moves to the surviving counter call.

Tests should pin down three paths. With a PackageInfo whose versionCode is 4210, the accessor returns 4210 and the counter is not touched. With a NameNotFoundException, the counter receives exactly one call with index 0 and 1L, and the version is reported as unknown. With a null PackageInfo and no exception, there is again exactly one counter call, and the accessor returns -1. A check on the single log entry would be worth having too, though how easily Logger can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's own PackageInfo at construction, after creating a NetworkWiring from the
- * context and preference store provider. A failed lookup is counted on the
- * phenotypeHeterodyneRegistrationSuccessful metric and logged through Logger.
+ * context and preference store provider, and keeps the version code for callers to read. A failed
+ * lookup is counted once on the phenotypeHeterodyneRegistrationSuccessful metric and logged once
+ * through Logger.
  */
 package com.google.android.apps.gmm.shared.phenotype;
 
@@ -26,6 +27,11 @@
 @SuppressLint("NewApi")
 public final class AppVersionReporter {
 
+  /** The version code reported when the app's own PackageInfo could not be retrieved. */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
+  private final int versionCode;
+
   @Inject
   public AppVersionReporter(
       Context context,
@@ -36,27 +42,19 @@
       Provider<MetricsRegistrar> registrarProvider,
       Provider<ServerParameters> parametersProvider) {
     new NetworkWiring(context, preferencesEditorProvider);
-    int versionCode = -1;
     PackageInfo pInfo = null;
-    // NameNotFoundException and NullPointerException from this lookup are both caught, leaving
-    // pInfo null.
+    Exception failure = null;
+    // NameNotFoundException and NullPointerException from this lookup are both caught and kept in
+    // failure, leaving pInfo null.
     try {
       pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-      ClearcutCounter counter = (ClearcutCounter) analyticsLoggerProvider.get()
-          .getMetric(PlatformStats.phenotypeHeterodyneRegistrationSuccessful);
-      // toIndex subtracts one, so IndexUtil.ONE gives index 0; that index and 1L go to the a
-      // method of the counter's i_2 field, skipped when that field is null.
-      int index = IndexUtil.toIndex(IndexUtil.ONE);
-      i_2 clearcutCounter = counter.counter;
-      if (clearcutCounter != null) {
-        clearcutCounter.a(index, 1L);
-      }
-      Logger.logException(e);
+      failure = e;
     }
 
-    // pInfo is still null after a caught exception, so that path also reaches here: the same
-    // counter call runs again and a second exception is logged.
+    // Every failed lookup is reported here and only here, whether it threw or returned null.
+    // toIndex subtracts one, so IndexUtil.ONE gives index 0; that index and 1L go to the a
+    // method of the counter's i_2 field, skipped when that field is null.
     if (pInfo == null) {
       ClearcutCounter counter = (ClearcutCounter) analyticsLoggerProvider.get()
           .getMetric(PlatformStats.phenotypeHeterodyneRegistrationSuccessful);
@@ -65,10 +63,27 @@
       if (clearcutCounter != null) {
         clearcutCounter.a(index, 1L);
       }
-      Logger.logException(new NullPointerException(
-        "Unable to retrieve GMM versionCode - null PackageInfo object."));
+      if (failure == null) {
+        failure = new NullPointerException(
+            "Unable to retrieve GMM versionCode - null PackageInfo object.");
+      }
+      Logger.logException(failure);
+      versionCode = UNKNOWN_VERSION_CODE;
     } else {
       versionCode = pInfo.versionCode;
     }
   }
+
+  /**
+   * Returns the app's own version code as found at construction, or {@link #UNKNOWN_VERSION_CODE}
+   * if the lookup failed.
+   */
+  public int getVersionCode() {
+    return versionCode;
+  }
+
+  /** Returns whether the lookup at construction found the app's version code. */
+  public boolean isVersionKnown() {
+    return versionCode != UNKNOWN_VERSION_CODE;
+  }
 }
